When items in a checkable list are checked, the action mode bar gives no sign of how many are checked. Checking or unchecking more items only rebuilds the mode's menu, and a subclass has no easy way to keep a count in the title in step, including when the mode is brought back after rotation. Subclasses should be able to supply a title that depends on the checked count, and the fragment should apply it whenever the mode starts or changes. Fragments that supply no title should behave exactly as they do today.

The base fragment keeps one ActionMode field in step with the adapter's checked count. Two places do this. toggle runs after every long press, and after every tap while the mode lasts. retainActionMode runs when the list is rebuilt. While the count is above zero, each one either starts the mode through startActionMode or calls invalidate on the running mode. At zero, each one finishes the mode. The only reaction to a changed count is invalidate, which makes the callback rebuild its menu. Nothing tells the mode what its title should be.

So a subclass that wants "3 selected" in the bar has to do it somewhere else. The callback is one option. It is created by createCallback and presumably sees the fragment, but it only gets control in its prepare step. It would have to reach back into the fragment's adapter to read the count. The other option is to hook toggle, which is private. Neither is pleasant. The fragment already knows the count at exactly the moment the mode changes, so it is the natural place to decide the title.

I want a small opt-in hook. It is a protected method, getActionModeTitle(int numChecked), that returns a CharSequence. By default it returns null, and null means the fragment leaves the title alone. A subclass that wants a count overrides the hook and returns something like numChecked plus " selected". A fragment that does not override it sees no difference. That matters because the existing subclass and its callback may already set a title of their own, and that must stay untouched. I prefer this to always writing a default count as the title. A default title would silently override whatever the callbacks do today.

A private helper, updateActionModeTitle(int numChecked), applies the title. It returns early when actionMode is null, which covers a mode that never started. That happens when the activity is not an AppCompatActivity, and also when startSupportActionMode returns null because the callback refused to create the mode. Otherwise it asks the hook for a title and calls setTitle only when the answer is not null. setTitle(CharSequence) belongs to the appcompat ActionMode the file already imports, so this needs no new import.

In both retainActionMode and toggle, I read adapter.numChecked() once into a local numChecked. Both methods currently call it once, in their branch condition. In toggle, I fold the two non-zero branches into a single else that starts or invalidates and then calls the helper. retainActionMode gets the same call after its start-or-invalidate block. The title is applied after startActionMode and after invalidate, not before. That ordering matters. The mode exists only after startSupportActionMode returns, and the callback's prepare step runs during start and during invalidate. Setting the title last means that a subclass that opts in gets its title even if the callback's prepare step writes one too. A subclass that opts in has chosen the fragment as the source of the title, so that is the right winner.

Nothing changes in the zero branch of either method. The mode is finished as before and no title is set, because a finishing mode has no use for one. The header comment says finishing does not clear the field, and only setActionModeToNull does. That stays true. In the window between finish and the callback clearing the field, a later non-zero count would reach invalidate and then the helper. That is the same field state the existing invalidate call already copes with, and setting a title there does no more harm than the invalidate.

Take a subclass that returns numChecked + " selected". Suppose the list has two checked items and the user long-presses a third. Today toggle checks the item, sees numChecked() return 3, and calls invalidate. The bar keeps whatever title it had, which is probably none. After the change, the same path calls invalidate and then setTitle("3 selected"). If the user then taps one of the checked items, the count drops to 2. Today that gives another invalidate only. After the change, it gives invalidate and then "2 selected". Tapping down to zero finishes the mode in both versions.

Now take rotation with two items still checked. The mode is gone and the field is probably null again through the callback's destroy path, so retainActionMode calls startActionMode. Today the restarted mode shows only what the callback gives it. After the change, the helper runs right after the start and the bar reads "2 selected" again. No extra state has to be saved, because the count comes from the adapter. For a subclass that keeps the default, every one of these paths calls getActionModeTitle, gets null, and skips setTitle. Its behaviour is identical to today's.

The hook gets the count rather than the adapter. Most titles need nothing else, and a subclass can still call getAdapter itself if it wants more. The parameter is documented as always above zero, because the helper is only reached from the non-zero branches. An override can therefore format the count without a zero case. I keep the hook protected, like createCallback, because it is part of the subclass contract and callers outside the class have no reason to call it.

The header comment and the class Javadoc both describe how the mode follows the checked count. The header comment gets a sentence saying that the title is refreshed from the hook whenever the mode is started or invalidated, and that a null title leaves it to the callback; the class Javadoc gets one saying that subclasses can show the checked count in the title by overriding the hook. The existing comments about invalidate rebuilding the menu and about the AppCompatActivity restriction stay correct as written. Outside an AppCompatActivity no mode starts, so no title is set either.

A test should pin down a few things. With the default hook, setTitle must never be called on the mode. With an overriding hook, the title must follow the count on long press, tap and retain: 3 after checking a third item, 2 after unchecking one. When the count reaches zero, finish must be called and no title set. When the activity is not an AppCompatActivity, toggling must still check items without throwing, even though actionMode stays null.

@@ -3,7 +3,8 @@
  * the mode when the count rises above zero, invalidate it while the count stays above zero, and
  * finish it at zero. Finishing the mode here does not clear the field; only setActionModeToNull
  * does. Until that is called, onItemClick keeps toggling instead of calling
- * onItemClickWithNoActionMode.
+ * onItemClickWithNoActionMode. Whenever the mode is started or invalidated, its title is set from
+ * getActionModeTitle; a null title leaves the title to the callback.
  */
 package com.sydato.android.app.fragment;
 
@@ -16,7 +17,8 @@
 /**
  * A list fragment whose items can be checked: a long press starts an action mode and checks the
  * item, further taps check or uncheck items while the mode lasts, and plain taps without the mode
- * go to onItemClickWithNoActionMode. The mode ends when nothing is checked any more.
+ * go to onItemClickWithNoActionMode. The mode ends when nothing is checked any more. Subclasses
+ * can show the number of checked items in the mode's title by overriding getActionModeTitle.
  */
 public abstract class CheckableFragment<A extends CheckableAdapter, C extends ModeCallback> extends ModuleFragment {
 
@@ -28,6 +30,17 @@
      * The callback that builds and handles the action mode's menu.
      */
     protected abstract C createCallback();
+
+    /**
+     * The title shown on the action mode for the given number of checked items, for example
+     * "3 selected". It is applied each time the mode is started or invalidated. Returns null by
+     * default, which leaves the title to the callback.
+     *
+     * @param numChecked the number of checked items, always above zero
+     */
+    protected CharSequence getActionModeTitle(int numChecked) {
+        return null;
+    }
 
     public abstract void onItemClickWithNoActionMode(int position);
 
@@ -70,12 +83,15 @@
             return;
         }
         // invalidate makes the mode rebuild its menu, for example after the checked count changes.
-        if (adapter.numChecked() > 0) {
+        // The title is set afterwards so that it matches the current count.
+        int numChecked = adapter.numChecked();
+        if (numChecked > 0) {
             if (actionMode == null) {
                 startActionMode();
             } else {
                 actionMode.invalidate();
             }
+            updateActionModeTitle(numChecked);
         } else if (actionMode != null) {
             actionMode.finish();
         }
@@ -92,14 +108,18 @@
 
         // Example: with one item checked, tapping it drops the count to 0 and the mode is
         // finished.
-        if (adapter.numChecked() == 0) {
+        int numChecked = adapter.numChecked();
+        if (numChecked == 0) {
             if (actionMode != null) {
                 actionMode.finish();
             }
-        } else if (actionMode == null) {
-            startActionMode();
         } else {
-            actionMode.invalidate();
+            if (actionMode == null) {
+                startActionMode();
+            } else {
+                actionMode.invalidate();
+            }
+            updateActionModeTitle(numChecked);
         }
     }
 
@@ -110,4 +130,18 @@
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(createCallback());
         }
     }
+
+    /**
+     * Sets the running mode's title from getActionModeTitle. Does nothing when no mode is running
+     * or when the title is null.
+     */
+    private void updateActionModeTitle(int numChecked) {
+        if (actionMode == null) {
+            return;
+        }
+        CharSequence title = getActionModeTitle(numChecked);
+        if (title != null) {
+            actionMode.setTitle(title);
+        }
+    }
 }
